The coverage tool trusts every pile-up line and every region to fit inside the chromosome length from the size table. A pile-up position of 0, or one past the chromosome end, stops the run with an uncaught array error. A non-numeric field does the same. Rows already produced may never reach the output file. A region lying past the chromosome end, or one whose end comes before its start, gets a row of -0.0 or NaN values. Such input should draw a warning instead. The run should go on, and these regions should get the same all-zero row as a region with no pile-up.

The chromosome size table fixes the length of the depth array for each chromosome. Everything read afterwards is assumed to fit inside that array. The pile-up reader splits each line on tabs and rejects lines with fewer than two fields with a warning. Every other line goes straight into pileup[Integer.parseInt(temp[0])-1]. Nothing compares that position with chrLength, and nothing checks that either field is a number.

So there are two ways a single line can end the run. A position outside 1..chrLength throws ArrayIndexOutOfBoundsException. A field like a header word or an empty string throws NumberFormatException. Neither is an IOException. The only catch around the loop catches IOException, so either one leaves execute entirely. pw.close() is inside the same try and never runs.

The PrintWriter wraps a plain FileWriter without autoflush. Bin and region rows written for earlier chromosomes are therefore probably still in the buffer when the exception escapes. The output file is likely left empty or cut off. One bad line in one pile-up file can cost the output of the whole genome. That is out of proportion to the fault.

An example makes the crash concrete. Take a chromosome of length 20 from the size table, and a pile-up file for it holding "25\t3". The current code evaluates pileup[24] on a 20-element array and throws. With the change, the position is compared with chrLength before indexing. The line is counted and skipped, and the first such line is printed as a warning with the chromosome and its length. After the file is read, one more line reports how many positions were dropped. The remaining positions fill the array as before.

I prefer a count plus one example line to a warning per line. A pile-up made against a slightly different assembly could put thousands of positions past the end, and one message each would bury everything else on the console.

Non-numeric fields get the treatment the code already gives short lines: the existing "Warning: wrong line format - " message, then continue. I catch NumberFormatException around the two parseInt calls only. A broader catch would hide real faults.

The position is parsed into a local before the bounds check, and the depth is parsed only after the check passes. That keeps the write to the array a single statement, as it is now. A line whose position is fine but whose depth is not a number is still reported as a format problem. It does not partly update the array.

The region side has the mirror-image problem. The code clamps with regionStart = Math.max(1, loc.getStart())-1 and regionEnd = Math.min(loc.getEnd(), chrLength)-1. That handles regions that stick out past either end. It does not handle regions with nothing left after clamping.

Take a region from 30 to 40 on a chromosome of length 20. regionStart is 29 and regionEnd is 19, so the summing loop never runs. nCount becomes 0.0 divided by -9, which is -0.0. fracCoverage becomes 0.0 divided by -9, also -0.0. aCount is 0 divided by 0.0, which is NaN. The row reads count 0, then -0.0, max 0, -0.0 and NaN.

A region from 21 to 30 on the same chromosome gives regionStart 20 and regionEnd 19, so the length term is 0. nCount and fracCoverage both become NaN. The same happens for a region whose end is before its start, or whose end is below 1. In every such case regionStart ends up greater than regionEnd.

After the change, that single comparison catches all of these. The tool prints a warning naming the region and the chromosome length. It writes the all-zero row that the branch without a pile-up already writes, "0\t0.0\t0\t0.0\t0.0" after the region text, and moves to the next region. Skipping the row entirely would misalign the output against the regions file, which readers probably join line for line.

The zero row also keeps a clear difference between two cases. An empty overlap is reported as zeros. An in-range region with no covered positions keeps its current NaN in the last column, as the existing comment describes. I use continue inside the for loop over locs. Nothing follows the if/else in that loop body, so continue skips only the summary of this one region. Regions that lie wholly or partly inside the chromosome keep exactly the values they get today, because the guard fires only when the clamped range is empty.

Bin mode needs no change for the region problem. Its while loop already stops before a bin would pass chrLength. It benefits from the pile-up fix, because bins are filled from the same array. Branches with no pile-up file are untouched in both modes.

A test should pin down five cases. First, a pile-up file with a position one past the chromosome length and another at 0: the run should complete, and the output should hold rows for every chromosome. Second, a line with a non-numeric depth: it should be skipped, and the other positions should be counted. Third, a region wholly beyond the chromosome end should give the all-zero row. Fourth, a region straddling the end should still be summarised over its clamped part, with unchanged values. Fifth, in-range inputs like the existing region and -bin 5 runs should give identical output to today.

@@ -127,6 +127,8 @@
 
 				if (pileupExists) {
 					br = new BufferedReader(new FileReader(pileupFileName));
+					int outOfRange = 0;
+					int position = 0;
 
 					while ((line = br.readLine()) != null) {
 						temp = line.trim().split("\t");
@@ -137,8 +139,25 @@
 						}
 
 						// Each line is a 1-based position and its depth, stored at index
-						// position-1.
-						pileup[Integer.parseInt(temp[0])-1] = Integer.parseInt(temp[1]);
+						// position-1. Lines whose fields are not numbers are reported like short
+						// lines, and positions outside 1..chrLength have no place in the depth
+						// array, so they are counted and skipped instead of ending the run.
+						try {
+							position = Integer.parseInt(temp[0]);
+							if (position < 1 || position > chrLength) {
+								if (outOfRange == 0) System.out.println("Warning: position outside chromosome " + chr + " (length " + chrLength + ") - " + line);
+								outOfRange++;
+								continue;
+							}
+							pileup[position-1] = Integer.parseInt(temp[1]);
+						}
+						catch (NumberFormatException e) {
+							System.out.println("Warning: wrong line format - " + line);
+						}
+					}
+
+					if (outOfRange > 0) {
+						System.out.println("Warning: " + outOfRange + " pile-up lines outside chromosome " + chr + " were skipped");
 					}
 				}
 
@@ -200,6 +219,16 @@
 								// Start is clamped to 1 and end to the chromosome length, then
 								// both shift to 0-based inclusive indices.
 								int regionEnd   = Math.min(loc.getEnd(), chrLength)-1;
+
+								// A region that lies wholly past the chromosome end, ends before it
+								// starts or ends below position 1 has no positions left once clamped;
+								// it gets the all-zero row instead of dividing by a zero or negative
+								// length.
+								if (regionStart > regionEnd) {
+									System.out.println("Warning: region has no positions within chromosome " + chr + " (length " + chrLength + ") - chr" + loc.toString());
+									pw.write("chr" +loc.toString() + "\t0\t0.0\t0\t0.0\t0.0\n");
+									continue;
+								}
 			
 								count = 0;
 						    	maxCoverage = 0;
